The articles of an order are shown in whatever order the article list was built in. That is probably the iteration order of the parsed delivery rows, not the order the rows are meant to have. Every article already carries a sort order value, but nothing reads it, and it has no getter.

When the article list is set on an order, the articles should come out sorted by their sort order, compared as numbers so that 9 comes before 10. Articles without a usable sort order should go last, in their original order. The id and sort order should be readable too.

The model keeps two views of an order's articles. The raw `articels` map holds what Gson parsed. The typed `articelsList` is built from that map elsewhere and handed over through `setArticelsList`, and the order adapter loops over that list to print the rows. The setter currently just stores the reference it gets. Whatever order the builder used is the order the user sees.

Each `ArticalBean` has a `sortOrder` field, which defaults to an empty string like every other field. It has `setSortOrder`, so the builder probably fills it from the delivery row. But there is no `getSortOrder`, and nothing in the model looks at the value. The same is true of `id`, which has a setter and no getter. So the information needed to order the rows is collected and then dropped. The row order on screen depends on how the raw map happened to iterate, and Gson's `LinkedTreeMap` gives back the JSON's insertion order, not the intended display order.

I want the ordering to live in the model, at the point where the typed list is set. The adapter only reads `getArticelsList`, and the fragment already calls `setArticelsList` after building the beans. Sorting inside the setter therefore changes what the adapter shows without touching either caller. Putting a sort in the adapter would redo it on every bind. Putting it in the fragment would leave the model's list order undefined for any other consumer. The model is the one place that owns both the list and the field it should be ordered by.

The setter sorts the list it receives in place with `Collections.sort` and keeps the same reference. I considered copying into a new `ArrayList` first, which would keep the model's order independent of later changes to the caller's list. But then the caller's list and the model's list would be different objects. If the fragment kept adding beans to its own list after setting it, the adapter would silently stop seeing them. Sorting in place keeps today's guarantee that the caller's list and the model's list are the same object; only their order changes. A null argument is still stored as null, because the adapter skips the articles while the list is null, and that must keep working.

The comparison has to be numeric. `sortOrder` is a String, and comparing the strings directly would put "10" before "9". Gson also turns JSON numbers into `Double`, so if the builder fills the field with a `toString()` of the parsed value, it probably holds strings like "3.0" rather than "3". Parsing with `Long.valueOf` would reject "3.0", so I parse with `Double.valueOf`, which accepts both "3" and "3.0" and also tolerates surrounding whitespace. To be explicit I trim before the emptiness check anyway.

Anything that does not yield a usable number counts as having no sort order. That covers the empty default, a null set through the setter, text that is not a number, and the special values "NaN" and "Infinity", which `Double.valueOf` would otherwise accept. I put this in a public `getSortOrderNumber` on the article that returns a `Double` or null, so the rule is written once and callers can ask the same question.

The comparator puts articles that have a number before those that do not. It compares two numbers with `Double.compare` and treats two missing values as equal. `Collections.sort` is a stable sort, so articles with equal numbers, and all articles without one, keep the relative order they had in the incoming list. That matters for orders where the backend sends no sort order at all: every comparison returns 0, the list is left exactly as built, and those orders look the same as today.

An example. Three articles are added in the order A with sortOrder "2", B with "", and C with "1". Today the adapter prints A, B, C. After the change it prints C (1), A (2), B (no number). A second example has articles with sortOrder "10" and "9.0" in that order. Today they show as given. With plain string comparison "10" would still come first. With the numeric comparison "9.0" parses to 9.0, "10" to 10.0, and the article with "9.0" is printed first.

Some edge cases stay as they are. A null element inside the list would make the comparator throw. Today the adapter would already fail on such an element when it calls `getName`, and the builder creates a fresh bean for each row, so I do not add special handling. Beans added to the list after `setArticelsList` has run are not reordered. If the builder ever fills the list after setting it, it would need to call the setter again once the rows are in. I expect it probably adds them first, but that ordering in the fragment still has to be checked.

Alongside this I add `getId` and `getSortOrder`. They are plain getters for fields that already exist and have setters, so nothing about existing calls changes. With `getSortOrder` the raw string can be read back, for example to show it or to check what the builder stored, while `getSortOrderNumber` gives the interpreted value the sort uses.

Several comments need updating. The header says the article list has a setter so it can be filled in after parsing; it now also says that setting the list orders the articles. The Javadoc on `articelsList` says the setter puts the list in sort order, with unnumbered articles last. The class comment on `ArticalBean` mentions that its sort order decides its place in the list. The comment about every field starting as an empty string stays true: an empty sort order is simply treated as missing.

The comparator is a private static constant on `FormatedBean`, written as an anonymous class. That matches the plain Java style of the rest of the file and works on older Android language levels. The new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down several cases. Numbers sort numerically, so "9" and "10" end up in that order. "3" and "3.0" compare equal and keep their input order. Empty, blank, non-numeric and "NaN" values all go to the end, in their original relative order. A list where no article has a sort order comes back unchanged. Passing null to the setter leaves `getArticelsList` returning null. The list returned after setting is the same instance that was passed in, now reordered.

@@ -2,11 +2,13 @@
  * Order model with its number, its customer, a raw deviations map and a formatted part. The
  * formatted part holds the raw article map plus a typed article list. The deviation text and the
  * article list have setters, so they can be filled in after parsing; OrderListAdapter then shows
- * them.
+ * them. Setting the article list puts the articles in the order of their sort order numbers.
  */
 package com.rallalia.struqtur.modelclass.product;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /** An order with its formatted article rows and deviations. */
@@ -56,9 +58,31 @@
         private Map<String, Object> articels;
         /**
          * The typed list that OrderListAdapter reads; it has a setter so it can be built from the
-         * raw map, and the adapter skips articles while it is null.
+         * raw map, and the adapter skips articles while it is null. The setter puts the list in
+         * sort order: articles with a numeric sort order first, lowest number first, then the
+         * articles without one in the order they were given.
          */
         private ArrayList<ArticalBean> articelsList;
+
+        /**
+         * Orders articles by their numeric sort order. Articles without a usable number come
+         * after all numbered ones and compare equal to each other, so a stable sort keeps their
+         * original order.
+         */
+        private static final Comparator<ArticalBean> BY_SORT_ORDER = new Comparator<ArticalBean>() {
+            @Override
+            public int compare(ArticalBean first, ArticalBean second) {
+                Double firstOrder = first.getSortOrderNumber();
+                Double secondOrder = second.getSortOrderNumber();
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return Double.compare(firstOrder, secondOrder);
+            }
+        };
 
         public Map<String, Object> getArticels() {
             return articels;
@@ -68,11 +92,18 @@
             return articelsList;
         }
 
+        /**
+         * Stores the article list after sorting it in place by sort order; the same list
+         * instance is kept. A null list is stored as null.
+         */
         public void setArticelsList(ArrayList<ArticalBean> articelsList) {
+            if (articelsList != null) {
+                Collections.sort(articelsList, BY_SORT_ORDER);
+            }
             this.articelsList = articelsList;
         }
 
-        /** One article row of an order. */
+        /** One article row of an order; its sort order decides its place in the article list. */
         public static class ArticalBean {
 
             /**
@@ -87,6 +118,10 @@
             private String realizedAmount = "";
 
             public ArticalBean() {
+            }
+
+            public String getId() {
+                return id;
             }
 
             public void setId(String id) {
@@ -109,8 +144,35 @@
                 this.plannedAmount = plannedAmount;
             }
 
+            public String getSortOrder() {
+                return sortOrder;
+            }
+
             public void setSortOrder(String sortOrder) {
                 this.sortOrder = sortOrder;
+            }
+
+            /**
+             * The sort order as a number, so that "9" comes before "10" and "3.0" equals "3".
+             * Returns null when the sort order is null, empty, not a number, NaN or infinite.
+             */
+            public Double getSortOrderNumber() {
+                if (sortOrder == null) {
+                    return null;
+                }
+                String trimmed = sortOrder.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(trimmed);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getSku() {
